In the mock store view, a press and its release are separately dropped whenever the client is busy. If the client turns busy mid-press, the store sees the press but never the release. If it turns free mid-press, the store gets a release with no press, and a back press refused while busy still closes the store. Presses should stay whole: one the store received gets its release once the client is free, back key included, and one it was refused has its release ignored. Nothing may reach the store while busy, and callback results should stay as they are.

The view sits between the platform's input callbacks and `mockStoreManager`, and each of the four key and touch callbacks decides on its own whether to pass an event on. The test is the same each time: if `ExtensionGDX.clientInterface.isBusy()` is true, return false and forget the event. That suits a single event, but a press is two events, and the busy state can change between them.

Two broken shapes follow. In the first, the down arrives while the client is free and the up arrives while it is busy. The manager is told that pointer 0 went down and never that it came up, so whatever it keeps for a pressed button probably stays pressed until another touch disturbs it. In the second, the down is refused and the up arrives after the client becomes free, so the manager gets a release for something it never knew was pressed.

The back key makes the second shape more visible. `onKeyUp` treats key code 4 as a request to close and calls `onBackPressed`. If the down half of a back press falls in the busy spell and the up half just after it, the user was probably dismissing whatever kept the client busy, yet the store closes as well. Nothing in `onKeyUp` today knows how the press began.

The cause is missing memory, not a wrong condition. No rearrangement of the `isBusy()` checks can tell an up that belongs to the store from one that does not, because the answer depends on what happened to the earlier down. So I want the view to remember, per pointer and per key, whether the down got through, whether it was refused, and whether a release is still owed. Three flags on a small `Press` object cover that, plus the coordinates of an owed touch release.

The simplest alternative is to let every up through even while busy. That would heal the first shape, but it breaks the rule the callbacks plainly keep, that the manager hears no input while the client is busy, and a release is the event most likely to trigger a button. Another is to send a made-up release at a point off the store so that nothing is activated. That rests on how the manager treats odd coordinates, which I would rather not assume. Keeping the real release and handing it over when the client is free needs neither.

Take a touch with numbers. Pointer 0 goes down at (120, 300) while the client is free, the client turns busy, and the finger lifts at (125, 304). Under the present lines `onTouchDown` forwards the press and returns true, then `onTouchUp` returns false and the release is gone. Under the new lines `onTouchUp` still returns false, but the entry for pointer 0 has `releaseDue` set with 125 and 304 stored. The first `updateView` that finds the client free and no exit requested calls `touchUp(0, 125, 304)` on the manager before its regular update.

Now a back press that straddles the other way. `onKeyDown(4)` arrives while busy and `onKeyUp(4)` arrives when free. Today the first returns false, and the second calls `onBackPressed` and returns true, so the next update closes the store. With the new lines the down marks the entry as refused, the up clears that mark and goes no further, and the store stays open. The call still returns true, because handing the key back as unhandled could let the platform act on it instead. For any other key, such as 66, the stray `keyUp(66)` is ignored in the same way and the result stays false.

The mirrored back press deserves a decision too: down accepted, up while busy. At present that back press is lost. I apply the same rule as for every other input, so it takes effect once the client is free, by way of `onBackPressed`. A special case for back would be harder to explain than one rule for all presses, and the user did press back on the store.

A release that arrives with no recorded down at all keeps today's treatment and is forwarded. The tap that opened the store may well end on it, and some input sources may report only the up of a key. I cannot tell from here whether anything depends on that, so only a release whose down was actually seen and refused is ignored. That keeps the change in behaviour to the cases that are clearly wrong.

Held keys need care because they can repeat their down event. If a key is down in the store's eyes and a repeat arrives during a busy spell, marking it refused would make the real release vanish and bring the original fault back. So a down during busy counts as refused only if the store does not already hold that press, or if the earlier release is already waiting. In the other direction, a repeat that arrives once the client is free is accepted just as it is now and clears the refused mark, so its release goes through.

Order matters when the client becomes free between two updates and a new event comes in before `updateView` runs. If the new down went first, the late release would end the wrong press. Both `acceptPress` and `acceptRelease` therefore hand over owed releases before looking at the new event. An owed release may itself make the client busy again, for instance by activating a button, so the busy check is repeated before each one and the rest keep waiting. The flags are cleared before the manager is called, which means a handler that leads back into the view cannot deliver the same release twice.

There are limits I accept. Several owed releases go out in the order their inputs were first used, not the order in which they were lifted, which should not matter for separate fingers. If the client stays busy for a long time, the button under the finger may react noticeably late; that is still what the user asked for. And if the platform never reports an up to this view at all, nothing here can supply it, though the next accepted down for the same input proceeds normally.

The view is built in two places and assigned to `ExtensionGDX.currentView`; the constructor signature does not change, so both keep working. The record lives on the view and starts empty with each new store. I assume the callbacks and `updateView` run on one thread, since they already share the manager without locking, but that is worth checking. The class comment, which says that callbacks are simply ignored while busy, has to be reworded to describe the pairing.

A test should drive the callbacks with a client whose busy state it controls and a manager that records calls. It should pin the straddling touch in both directions, with the stored coordinates, and the same two cases for key 4 and one ordinary key. It should also cover a repeated key down during busy, a new down arriving before the next update with the owed release delivered first, and a release with no known press still being forwarded. Finally, it should assert the return values: false for touches while busy, true while free, and true for key 4 only when the client is free.

@@ -2,9 +2,11 @@
  * A game view that hosts a mock store. On construction it pauses the game, then passes drawing,
  * updates, keys and touches to a MockStoreManager. The constructor builds the manager, clears the
  * ButtonScanner cache, pauses the game and registers the view as a lifecycle listener, logging the
- * time each step takes. Key and touch callbacks are ignored while the client interface reports
- * busy. The back key only sets exitRequested; the next updateView then either exits the game or
- * removes this view, depending on MockStoreManager.spotName.
+ * time each step takes. No key or touch reaches the manager while the client interface reports
+ * busy, but a press and its release are kept together: if the press got through, a release that
+ * comes while busy is held back until the client is free; if the press was refused, its release
+ * is ignored. The back key only sets exitRequested; the next updateView then either exits the
+ * game or removes this view, depending on MockStoreManager.spotName.
  */
 package com.taltavik.riextensions.pushmessage.mockStore;
 
@@ -19,9 +21,15 @@
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.interfaces.LifeCycleEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ViewMockStoreView extends GameView implements LifeCycleEventListener {
+    /**
+     * Key code of the back key, which closes the store instead of going to the manager on release.
+     */
+    public static final int BACK_KEY = 4;
     public final boolean initialized = true;
     public MockStoreManager mockStoreManager;
     /**
@@ -33,6 +41,11 @@
      * Started by resumeTimer, and only while the manager is showing its loading state.
      */
     public Timer timer=new Timer(1.0f);
+    /**
+     * One entry per pointer or key seen so far, in order of first use. Entries are reused and
+     * never removed, so the list only grows with the number of different inputs.
+     */
+    public final List<Press> presses = new ArrayList<>();
     public final boolean useDefault;
 
     public ViewMockStoreView(JsonValue data, boolean isDefault) {
@@ -129,7 +142,7 @@
     @Override
     public boolean onKeyDown(int keyCode) {
         // While busy, returning false leaves the key unhandled and keeps it from the manager.
-        if(ExtensionGDX.clientInterface.isBusy()) return false;
+        if(!acceptPress(true, keyCode)) return false;
 
         mockStoreManager.keyDown(keyCode);
         return false;
@@ -137,6 +150,83 @@
 
     public boolean pauseView() {
         return false;
+    }
+
+    /**
+     * Finds the entry of a pointer or key, creating it on first use.
+     */
+    public Press pressFor(boolean isKey, int id) {
+        for (int i = 0; i < presses.size(); i++) {
+            Press known = presses.get(i);
+            if (known.isKey == isKey && known.id == id) return known;
+        }
+        Press press = new Press(isKey, id);
+        presses.add(press);
+        return press;
+    }
+
+    /**
+     * Records a down event. Returns true if the caller should pass it to the manager.
+     */
+    public boolean acceptPress(boolean isKey, int id) {
+        // An owed release belongs to an earlier press, so it has to go out before this one.
+        deliverDueReleases();
+        Press press = pressFor(isKey, id);
+        if (ExtensionGDX.clientInterface.isBusy()) {
+            // A held key may repeat its down event. A repeat of a press the manager already has
+            // is not a new press, and its release must still get through.
+            if (!press.delivered || press.releaseDue) press.refused = true;
+            return false;
+        }
+        press.delivered = true;
+        press.refused = false;
+        return true;
+    }
+
+    /**
+     * Records an up event. Returns true if the caller should act on it now; otherwise it is either
+     * ignored or kept for deliverDueReleases. The coordinates are only used for pointers.
+     */
+    public boolean acceptRelease(boolean isKey, int id, float x, float y) {
+        deliverDueReleases();
+        Press press = pressFor(isKey, id);
+        if (press.refused) {
+            // The manager never saw this press, so it must not see the release either.
+            press.refused = false;
+            return false;
+        }
+        if (ExtensionGDX.clientInterface.isBusy()) {
+            if (press.delivered && !press.releaseDue) {
+                press.releaseDue = true;
+                press.releaseX = x;
+                press.releaseY = y;
+            }
+            return false;
+        }
+        press.delivered = false;
+        return true;
+    }
+
+    /**
+     * Hands over the releases that came in while the client was busy. Does nothing while it still
+     * is.
+     */
+    public void deliverDueReleases() {
+        for (int i = 0; i < presses.size(); i++) {
+            Press press = presses.get(i);
+            if (!press.releaseDue) continue;
+            // Checked for each release, because the one before may have made the client busy again.
+            if (ExtensionGDX.clientInterface.isBusy()) return;
+
+            // Cleared before the call, so the same release cannot go out twice.
+            press.releaseDue = false;
+            press.delivered = false;
+            if (press.isKey) {
+                releaseKey(press.id);
+            } else {
+                mockStoreManager.touchUp(press.id, press.releaseX, press.releaseY);
+            }
+        }
     }
 
     public boolean resumeTimer(){
@@ -155,12 +245,24 @@
 
     @Override
     public boolean onKeyUp(int keyCode) {
-        if(ExtensionGDX.clientInterface.isBusy()) return false;
-        // 4 is the back key
-        if(keyCode == 4) {onBackPressed(); return true;}
-        // Every key other than back goes to the manager, and false is still returned.
-        mockStoreManager.keyUp(keyCode);
-        return false;
+        if(!acceptRelease(true, keyCode, 0, 0)) {
+            // An ignored back key is still claimed while the client is free.
+            return keyCode == BACK_KEY && !ExtensionGDX.clientInterface.isBusy();
+        }
+        releaseKey(keyCode);
+        // Only the back key is claimed; for every other key false is returned.
+        return keyCode == BACK_KEY;
+    }
+
+    /**
+     * Acts on a key release: back asks for the store to close, any other key goes to the manager.
+     */
+    public void releaseKey(int keyCode) {
+        if (keyCode == BACK_KEY) {
+            onBackPressed();
+        } else {
+            mockStoreManager.keyUp(keyCode);
+        }
     }
 
     @Override
@@ -176,7 +278,7 @@
 
     @Override
     public boolean onTouchDown(int pointerNo, float touchX, float touchY) {
-        if(ExtensionGDX.clientInterface.isBusy()) return false;
+        if(!acceptPress(false, pointerNo)) return false;
         mockStoreManager.touchDown(pointerNo,touchX,touchY);
         // After passing the touch on, returns true to claim the event; returns false while busy.
         return true;
@@ -184,7 +286,10 @@
 
     @Override
     public boolean onTouchUp(int pointerNo, float touchX, float touchY) {
-        if(ExtensionGDX.clientInterface.isBusy()) return false;
+        if(!acceptRelease(false, pointerNo, touchX, touchY)) {
+            // An ignored release is still claimed while the client is free.
+            return !ExtensionGDX.clientInterface.isBusy();
+        }
         mockStoreManager.touchUp(pointerNo,touchX,touchY);
         return true;
     }
@@ -207,8 +312,40 @@
                 ExtensionGDX.clientInterface.resumeGame();
             }
         }else {
-            // Until exit is requested, each update call advances the manager.
+            // Until exit is requested, each update call hands over releases held back while the
+            // client was busy and then advances the manager.
+            deliverDueReleases();
             mockStoreManager.update();
         }
     }
+
+    /**
+     * What the view knows about one pointer or key.
+     */
+    public static class Press {
+        public final boolean isKey;
+        /**
+         * Key code or pointer number, depending on isKey.
+         */
+        public final int id;
+        /**
+         * The manager got the down event and has not got the matching up event yet.
+         */
+        public boolean delivered = false;
+        /**
+         * The latest down event came while the client was busy, and its up event is still to come.
+         */
+        public boolean refused = false;
+        /**
+         * The up event of a delivered press came while the client was busy and is still owed.
+         */
+        public boolean releaseDue = false;
+        public float releaseX;
+        public float releaseY;
+
+        public Press(boolean isKey, int id) {
+            this.isKey = isKey;
+            this.id = id;
+        }
+    }
 }
